The creative menu tests check that a search filters the list and that paging stops at the ends, but never both together. A search followed by page commands should stay on the filtered list and on its single page, and nothing currently guards that.

The existing search test runs "creative", "page next", "search STONE" and an empty "search". It checks that the search resets to page 1, that it reports "1 of 1", and that the cobble entries show while dirt does not. The paging test moves through the whole unfiltered list with prev, last, next and first. No test sends a page command while a search is active. So a menu that rebuilt the full list on every page change, or that let "page next" step past the only filtered page, would still pass.

I want a case that searches first and then pages. I am writing it as its own test instead of growing the existing search test, because that test already ends with the empty search that clears the filter. Paging after that would only show the unfiltered list again. Splitting the output at lines that start with "page " works as it does in the other tests: element 0 is the text before the first page, element 1 is the opening page, element 2 is the STONE search, and each page command after it adds one more element.

The input "creative", "search STONE", "page next", "page last", "page prev" gives elements 3 to 5 for the three page commands. STONE fits on one page, so every one of them should start with "1 of 1". "page next" and "page last" have nowhere to go, and "page prev" is already on the first page. Each element should also still list "1xcobble_stone@0" and contain no "dirt", because the filter stays in force. If the filter were dropped on paging, "page last" would show "pages() of pages()" over the whole list and dirt would appear.

"1 of 1" is also a prefix of a count like "1 of 12". The dirt check catches that case, because the unfiltered list contains dirt. I am not asserting what follows the count on a page line, since only the search lines show the ", search '...'" suffix.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	void pagingKeepsTheSearchFilter() {
+		String out = run("creative\nsearch STONE\npage next\npage last\npage prev");
+		String[] pagesShown = out.split("(?m)^page ");
+		// Elements 3 to 5 are the three page commands after the search. The STONE results fit
+		// on one page, so none of them moves off page 1.
+		assertEquals(6, pagesShown.length, out);
+		for (int i = 3; i <= 5; i++) {
+			assertTrue(pagesShown[i].startsWith("1 of 1"), out);
+			// The filter still holds while paging: cobble is listed and dirt is not.
+			assertTrue(pagesShown[i].contains("1xcobble_stone@0") && !pagesShown[i].contains("dirt"), out);
+		}
+	}
+
+	@Test
 	void pagingMovesAndStopsAtTheEnds() {
 		String out = run("creative\npage prev\npage last\npage next\npage first");
 		String[] pagesShown = out.split("(?m)^page ");
